The two service lookups in the lazy built-ins supplier (the BuiltInsLoader implementation and the list of Defaults metadata extensions) only ask the service type's own class loader. In plugin hosts, application servers and other layered class loader setups, the implementations are often visible only through the thread's context class loader. In those setups the lookup reports a missing implementation even though one is on the application's classpath. When the usual lookup finds nothing, the supplier should also try the context class loader. Results found the usual way must stay exactly as they are today.

Kind 0 and kind 5 of invoke both discover implementations through ServiceLoader. Each passes the service interface together with that interface's own class loader. Kind 0 takes the first BuiltInsLoader it finds. Kind 5 collects every Defaults instance into a list. When nothing turns up, both call Assert.missingImplementation with a message that blames a stripped META-INF/services directory or a security manager, and both return null if that call returns.

The cause is that the defining class loader is the only place searched. In a flat classpath that loader sees everything, so the lookup works. In a layered setup the library holding BuiltInsLoader and Defaults may be loaded by a parent loader, while the jar that registers the implementations sits in a child loader. The parent cannot see the child's service files. That child is usually what the host installs as the thread's context class loader. In that situation the existing code reports a missing implementation, and its message points the user at the wrong cause.

I want one fallback used by both kinds, so the two lookups cannot drift apart. I will add two private static helpers. firstService returns the first implementation of a service type. allServices returns every implementation as a list. Each helper first asks the service type's own loader, exactly as the cases do now. Only when that finds nothing does it ask a second ServiceLoader built on the context class loader. A third helper, contextServiceLoader, builds that second loader. It returns null when no useful context loader exists: when getContextClassLoader returns null, when it is the very loader that was already searched, or when reading it throws SecurityException. When the helper returns null, the caller falls through to the existing missing-implementation path.

I am not merging the results of both loaders, and the order matters here. If the defining loader finds anything, the context loader is never consulted. Kind 0 therefore returns the same BuiltInsLoader as today, and kind 5 returns the same list, with no extra or duplicate entries from a child loader that also delegates upward. The fallback only changes the outcome in the case where the code today gives up. I also prefer the defining loader over the context loader. A context loader belongs to whatever thread happens to call invoke, and it could otherwise shadow the implementation that ships next to the library.

Another option is to search the context class loader only, or to let callers pass a loader in. Searching only the context loader would break plain standalone use, where the context loader may be null or unrelated to the library. A caller-supplied loader would change the Supplier contract, since invoke takes no arguments, and it would force every creator of these shared instances to know about class loaders. A fallback inside the two cases needs neither.

Catching SecurityException around getContextClassLoader matters because the existing messages explicitly expect the JVM may run under a security manager. Reading the thread's context loader can be denied there. A denied read should leave behaviour exactly as today, meaning the missing-implementation call with its unchanged text, rather than surface as a new exception out of invoke. I do not catch anything around iterating the loaders. A broken provider configuration raises ServiceConfigurationError today, and it should keep doing so.

One edge case is a service type loaded by the bootstrap loader. There getClassLoader returns null, and ServiceLoader.load with a null loader falls back to the system loader. The context loader is then compared against null, not against the system loader. If it is the system loader itself, it gets searched a second time. That costs one extra scan and finds nothing new, so the result is unchanged. I accept that rather than adding special handling for a case these service types probably never hit.

The loader.getClass() calls stay inside the helpers. They keep the same eager null check on each freshly built ServiceLoader that the cases perform now, so the file's style is preserved. The raw ServiceLoader and List types also stay, matching how the rest of invoke is written. Collections2.firstOrNull and Collections2.toList are called with a ServiceLoader just as before, and their results are used the same way: a cast to BuiltInsLoader in kind 0, and the isEmpty test in kind 5.

Take an example where BuiltInsLoader lives in a parent loader and its only implementation is registered by a jar in a child loader, which is the context loader. Today, firstOrNull over the parent-loader ServiceLoader gives null. invoke calls Assert.missingImplementation and returns null if that call returns. With the fallback, firstService gets null from the parent, builds a ServiceLoader on the child, and returns the child's implementation. Kind 0 then returns that instance and never reaches the assert.

A second example uses a flat classpath where Defaults has two registered implementations. Today kind 5 returns a two-element list from the defining loader. With the fallback, allServices gets the same non-empty two-element list on its first attempt and returns it. The context class loader is never read. The caller sees the identical list.

The other kinds are left alone. Kind 6, which the LoaderKey constructor produces and which IntegerLiteralType instances create, still falls through to the default branch. Its behaviour is not part of this task. The comments above kind 0 and kind 5 describe where the lookup searches, so they have to be rewritten to mention the fallback. The file header also gets a sentence saying that these two kinds consult the context class loader. The header's remark that nothing is cached stays true: each invoke still builds fresh ServiceLoaders, now possibly two per call.

A test should install a context class loader that alone can see a test implementation of BuiltInsLoader, call invoke on LOADER_SERVICE, check that it returns that implementation, and restore the original context loader afterwards. A matching test should do the same for METADATA_EXTENSIONS with Defaults. Further cases should check that a null context loader, or one equal to the defining loader, still ends in the missing-implementation path with the unchanged message. Another should check that when the defining loader does find an implementation, a context loader offering a different one is ignored.

@@ -1,7 +1,9 @@
 /*
  * Supplier whose invoke result depends on kind: six shared instances cover kinds 0 to 5, each
  * building or looking up one built-ins object, and the LoaderKey constructor sets kind 6. Nothing
- * is cached here, so every invoke call repeats its work.
+ * is cached here, so every invoke call repeats its work. Kinds 0 and 5 discover services through
+ * the service type's own class loader first and fall back to the thread's context class loader
+ * only when that finds nothing.
  */
 package unnamed;
 
@@ -44,12 +46,11 @@
 		switch(this.kind) {
 			case 0: {
 				LoaderCompanion companion = LoaderCompanion.INSTANCE;
-				// Loads through BuiltInsLoader's own class loader and returns the first
-				// implementation found; if there is none, Assert.missingImplementation is called
-				// and null is returned if that call returns.
-				ServiceLoader loader = ServiceLoader.load(BuiltInsLoader.class, BuiltInsLoader.class.getClassLoader());
-				loader.getClass();
-				BuiltInsLoader builtInsLoader = (BuiltInsLoader) Collections2.firstOrNull(loader);
+				// Looks through BuiltInsLoader's own class loader first and, only when that finds
+				// no implementation, through the thread's context class loader; the first
+				// implementation found is returned. If neither finds one,
+				// Assert.missingImplementation is called and null is returned if that call returns.
+				BuiltInsLoader builtInsLoader = (BuiltInsLoader) firstService(BuiltInsLoader.class);
 				if(builtInsLoader != null) {
 					return builtInsLoader;
 				}
@@ -90,11 +91,10 @@
 
 			case 5: {
 				MetadataExtensionsCompanion companion = MetadataExtensionsCompanion.INSTANCE;
-				ServiceLoader loader = ServiceLoader.load(Defaults.class, Defaults.class.getClassLoader());
-				loader.getClass();
-				// Collects every Defaults implementation; an empty list leads to
-				// Assert.missingImplementation instead of being returned.
-				List list = Collections2.toList(loader);
+				// Collects every Defaults implementation visible to Defaults' own class loader or,
+				// if there are none, every one visible to the thread's context class loader; an
+				// empty list leads to Assert.missingImplementation instead of being returned.
+				List list = allServices(Defaults.class);
 				if(!list.isEmpty()) {
 					return list;
 				}
@@ -108,4 +108,51 @@
 			}
 		}
 	}
+
+	// Returns the first implementation of service found through its own class loader, or through
+	// the thread's context class loader when the first lookup finds none; null if neither does.
+	private static Object firstService(Class service) {
+		ServiceLoader loader = ServiceLoader.load(service, service.getClassLoader());
+		loader.getClass();
+		Object found = Collections2.firstOrNull(loader);
+		if(found != null) {
+			return found;
+		}
+
+		ServiceLoader contextLoader = contextServiceLoader(service);
+		return contextLoader == null ? null : Collections2.firstOrNull(contextLoader);
+	}
+
+	// Returns every implementation of service found through its own class loader or, when that
+	// list is empty, every one found through the thread's context class loader.
+	private static List allServices(Class service) {
+		ServiceLoader loader = ServiceLoader.load(service, service.getClassLoader());
+		loader.getClass();
+		List list = Collections2.toList(loader);
+		if(!list.isEmpty()) {
+			return list;
+		}
+
+		ServiceLoader contextLoader = contextServiceLoader(service);
+		return contextLoader == null ? list : Collections2.toList(contextLoader);
+	}
+
+	// Builds a ServiceLoader on the thread's context class loader, or returns null when there is
+	// none, when it is the loader already searched, or when reading it is not permitted.
+	private static ServiceLoader contextServiceLoader(Class service) {
+		ClassLoader context;
+		try {
+			context = Thread.currentThread().getContextClassLoader();
+		} catch(SecurityException e) {
+			return null;
+		}
+
+		if(context == null || context == service.getClassLoader()) {
+			return null;
+		}
+
+		ServiceLoader loader = ServiceLoader.load(service, context);
+		loader.getClass();
+		return loader;
+	}
 }
